When the cursor is close to an edge of a part, the navigation selection tool can hand the target to the parent. For a small part that nearly fills its parent, every cursor position may count as an edge, so the part itself cannot be picked. The only control today is the snap margin, which changes snapping for every part at once.

Let the code that sets up the tool choose a modifier key that suspends snapping while it is held. The hovered target should follow when the key goes down or up, even if the mouse is still. With no key chosen, everything must behave as now.

Snapping to the parent is decided while the tool looks for the target under the mouse. Four flags record whether the cursor is near the left, top, right or bottom side of the part that was found. If any one of them is set, the tool asks the parent for its own target. The bottom test is a strict comparison: the gap between the part's lower edge and the cursor must be less than getSnapMargin(), which is 4 by default, so gaps of 0 to 3 count.

That works for large parts, because most of their area is away from every edge. It works badly for small ones. Take a child whose figure covers 102 to 108 on both axes, inside a parent covering 100 to 110. With the cursor at y=106 the bottom gap is 108-106=2, which is less than 4, so the flag is set. At y=105 the gap is 3 and the flag is set again. The other three sides are probably tested the same way, in which case the upper positions are caught by the top side and no row is free of a margin.

Once a flag is set, the parent is consulted, and the rest of that block probably compares how closely the two outlines lie before it switches. Here they are 2 apart, so the parent very likely wins everywhere, and the user has no gesture that reaches the child. The cause is that the condition looks only at geometry and has no input for what the user intends.

The existing control is setSnapMargin. Setting it to 0 would stop the margin test from matching any cursor inside the figure, but it does so for every part and until someone sets it back. Shrinking the margin automatically for small figures is another possibility, but it would change which target existing users get and would make the parent harder to reach in the same crowded spot. Both targets are legitimate there, so I prefer to let the user say which one is meant.

A held modifier key suits that, because it is momentary and leaves the margin alone. I don't want to impose a particular key, since Alt, Ctrl and Shift often have meanings in the surrounding editor. So the key is a setting, snapBypassKey, with a getter and a setter next to the snapMargin ones. Its default is SWT.NONE, which means the feature is off.

The tool also needs to know whether snapping is suspended right now, and I keep that in a private boolean, snapSuspended. On a mouse move the tool's current input already carries the modifier state, so handleMove can set the flag with isModKeyDown(snapBypassKey). With SWT.NONE the mask is 0, so the answer is always false. Reading it afresh on every move also repairs a stale flag, for instance when the key is released while another window has the focus.

Key events need different treatment. SWT reports the modifier state as it was before the event, so pressing Alt arrives with Alt missing from the state mask, and releasing it arrives with Alt still present. Asking the current input during those events would therefore give the opposite of the truth. I compare the event's keyCode with the chosen key instead, and take the direction from whether it is a key-down or a key-up.

This is also why the key handlers can't simply call handleMove, which would overwrite the flag with the lagging mask. The four steps it performs today, refreshing the request, finding the target, computing the command and showing feedback, move into a private refreshTarget in the same order. handleMove sets the flag, calls that method and still returns true. The simulation tool ends its own handleMove with super.handleMove(), so it keeps getting the same sequence. It also has its own updateTargetUnderMouse, so the new key would not affect how it picks targets.

The refresh on a key event is limited to STATE_INITIAL, when the user is only hovering. During a drag the command has already been worked out for the pressed target, and a keystroke should not redirect it. The flag itself still follows the key in that state. A repeat of the same key-down finds the flag already true and returns at once, so a held key doesn't recompute the target over and over. The handler also tests for SWT.NONE explicitly, because a key event may carry a keyCode of 0 and would otherwise match the disabled setting.

Both handlers pass the event on to the superclass and return its result, so key handling that exists today keeps working. In the target search itself the only difference is that the condition also requires snapSuspended to be false. For the child above with Alt configured, a cursor at y=106 without Alt still sets the bottom flag and consults the parent. With Alt held the flag is still set, but the block is skipped and the child remains the target. Changing the key through the setter clears the flag, so a suspension begun with the old key does not linger until the next move.

The setting is meant for a single modifier. A combination such as Ctrl plus Shift would never equal one keyCode, while the mask test would accept either key alone, so the two paths would disagree. I state that limit in the setter's comment rather than build support for chords. The class comment also says flatly that the target snaps near an edge, so it needs to mention the exception.

Tests should pin the small child first: parent as target with no key, child with the key held, and parent again after release, with no mouse movement between the last two. They should also confirm that with the default setting holding Alt changes nothing, that a key-down in the middle of a drag leaves the current command alone, and that a move without the modifier clears a flag left over from a missed key-up.

@@ -1,7 +1,8 @@
 /*
  * GEF selection tool that turns mouse activity into NavigationRequest objects and acts on the edit
  * part under the cursor. On each move it refreshes the target request, picks a target, and
- * computes a command. Near the edge of a part, the target snaps to the parent part. A first-button
+ * computes a command. Near the edge of a part, the target snaps to the parent part, unless the
+ * optional snap bypass key is held. A first-button
  * press starts a drag and computes the command, or starts direct editing on a DirectEditable
  * target. Release executes the command. The navigating flag and the target request are shared by
  * these handlers. The current viewer must be a FigureLocatingViewer, and the target request must
@@ -23,6 +24,8 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.tools.SelectionTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 import com.synezo.evc.igu.gef.generalUtilities.abstractModel.AbstractModelEditPart;
@@ -38,6 +41,14 @@
      * the test is strictly less than, so the default of 4 covers offsets 0 to 3.
      */
     public int snapMargin = 4;
+    /**
+     * Modifier key that suspends snapping to the parent while held; SWT.NONE turns this off.
+     */
+    private int snapBypassKey = SWT.NONE;
+    /**
+     * True while the bypass key is held, as last seen by a mouse move or a key event.
+     */
+    private boolean snapSuspended = false;
     /**
      * Only REQUEST_NAVIGATE is used by this class, as the value returned by getCommandName.
      */
@@ -193,12 +204,44 @@
 
 
     protected boolean handleMove() {
+        // Read on every move, so a key released while another window had focus is noticed here.
+        snapSuspended = getCurrentInput().isModKeyDown(snapBypassKey);
+        refreshTarget();
+        return true;
+    }
+
+    @Override
+    protected boolean handleKeyDown(KeyEvent e) {
+        updateSnapSuspended(e, true);
+        return super.handleKeyDown(e);
+    }
+
+    @Override
+    protected boolean handleKeyUp(KeyEvent e) {
+        updateSnapSuspended(e, false);
+        return super.handleKeyUp(e);
+    }
+
+    private void updateSnapSuspended(KeyEvent e, boolean suspended) {
+        // The state mask of a key event shows the modifiers before the event, so the key code is
+        // compared instead.
+        if (snapBypassKey == SWT.NONE || e.keyCode != snapBypassKey
+            || snapSuspended == suspended) {
+            return;
+        }
+        snapSuspended = suspended;
+        // Only a hovering tool picks a new target; a drag keeps the one it started with.
+        if (isInState(STATE_INITIAL)) {
+            refreshTarget();
+        }
+    }
+
+    private void refreshTarget() {
         // update needs to happen first so that the commands can be calculated in the actions.
         updateTargetRequest();
         updateTargetUnderMouse();
         setCurrentCommand(getCommand());
         showTargetFeedback();
-        return true;
     }
 
     protected void updateTargetRequest() {
@@ -251,7 +294,9 @@
 	                if (bounds.y + bounds.height - getLocation().y < getSnapMargin()) {
 	                    insideBottomMargin = true;
 	                }
-	                if (insideLeftMargin | insideTopMargin | insideRightMargin | insideBottomMargin) {
+	                // Holding the bypass key keeps the part itself as the target.
+	                if (!snapSuspended
+	                    && (insideLeftMargin | insideTopMargin | insideRightMargin | insideBottomMargin)) {
 	                    // The parent is asked for its own target for the same request; a null
 	                    // answer keeps the child as the target.
 	                    EditPart parent = newTarget.getParent().getTargetEditPart(getTargetRequest());
@@ -325,6 +370,26 @@
         this.snapMargin = snapMargin;
     }
 
+    /**
+     * Gets the modifier key that suspends snapping to the parent while it is held
+     * 
+     * @return the SWT modifier key, or SWT.NONE if there is none.
+     */
+    public int getSnapBypassKey() {
+        return snapBypassKey;
+    }
+
+    /**
+     * Sets the modifier key that suspends snapping to the parent while it is held
+     * 
+     * @param snapBypassKey a single modifier such as SWT.ALT, not a combination, or SWT.NONE to
+     *            always snap
+     */
+    public void setSnapBypassKey(int snapBypassKey) {
+        this.snapBypassKey = snapBypassKey;
+        this.snapSuspended = false;
+    }
+
     /*
      * (non-Javadoc)
      *
